The only JSON view of a candidate's personal details carries six fields: first and last name, email, birthdate, mobile number and city. That is not enough to fill an edit form, because editing also changes both addresses, the phone number, state and country, and needs the row's personalId. The single-candidate lookup that should return this view, getPRecord, is an empty stub that always gives null.

It should return the candidate's complete editable record as one JSON object, with the birthdate in the same format as the list view. It should never return null: when the candidate has no record, every field should be present as a JSON null.

I start from what editPersonal expects. It loads the stored row with sesObj.get using personalDTO.getPersonalId(). It compares the candidate's userId. It then copies eleven values onto the row: first and last name, address1, address2, birthdate, city, email, mobile and phone numbers, state and country. A client that wants to edit a record needs all of those current values plus the personalId to send back.

The only rendering the class offers is getJSONPList(List). Its comment says plainly that it exports six fields: firstname, lastname, emailid, birthdate, mobileNumber and city. The no-argument overload mirrors those same six keys with nulls. Neither gives personalId, the two address lines, phoneNumber, state or country.

Meanwhile getPRecord(int candId) already exists with a JSONObject return type, and its body is just return null. The implementor passes its result straight through as hiber.getPRecord(candId), so today every caller of that path gets null. That stub is the natural home for the full record, and filling it in is the gap I want to close.

I could widen getJSONPList(List) to export all twelve fields instead. That would change the shape of a string that callers already consume through hiber.getJSONPList(dtoList). Any client that parses it, or compares it against the no-argument placeholder, would see new keys. The list view is a summary, and it can stay one. The single-record lookup is where an edit form would look.

For the data I reuse getPersonalRecord(candId) rather than opening a second session with its own query. It already binds the candidate id and rolls back on a HibernateException. It returns null in that case, or a possibly empty list otherwise. Because that method closes its session before returning, the row I get back is detached. I therefore read only the plain columns and never touch getCandidateDTO(), which might be a lazy association. All eleven editable getters plus getPersonalId() are used elsewhere in the file in the same way, so I am calling nothing new on the DTO.

The query comment notes that one candidate may yield zero or more rows. When there are several, I take the first element the query returns. That is the simplest rule that keeps getPRecord returning one object, and I document it in the Javadoc rather than inventing an ordering. I can't express an ordering safely without knowing the id's type. When the list is null or empty, I return an object in which every key is present with a JSON null. That follows the same idea as the no-argument getJSONPList: a client can always bind the same keys, and the method never returns null. I also check instanceof PersonalInfoDTO on the first element. Then an unexpected row type falls back to the empty record instead of a ClassCastException, since nothing here would catch it.

Nulls need care with org.json. JSONObject.put with a null value removes the key instead of storing a null. A plain put of a missing address2 would make the key vanish, and the record's shape would vary from row to row. I add a small orNull helper that swaps a Java null for JSONObject.NULL. Every field goes through it. Primitive getters, if personalId or the numbers turn out to be primitives, simply autobox into the Object parameter, so the helper compiles either way.

The birthdate is the other sharp edge. In getJSONPList(List), new SimpleDateFormat("dd-MMM-yyyy").format(pInfoDTO.getBirthdate()) throws on a null birthdate. The empty catch then swallows it and the array is cut short. I don't want that in the new record. Instead I test for null first and store JSONObject.NULL, and otherwise format with the same pattern. The ternary yields either the formatted String or JSONObject.NULL, so put(String, Object) is chosen.

To keep the two views from drifting apart, I lift the pattern into a private constant, BIRTHDATE_PATTERN. The list renderer uses it too. The literal is the same "dd-MMM-yyyy", so the list output does not change by a single character. I deliberately leave the list renderer's null-birthdate behaviour alone, because changing it is not part of this task. I only update its comment so it points to getPRecord for the full record.

The empty record uses a private key array, FULL_RECORD_KEYS, listing all twelve names. The method that builds the filled record writes the same twelve names explicitly, so each value sits next to its getter. Anyone adding a field later has to touch both places, and I put that in the comment on the array. JSONObject.put is declared to throw JSONException in older org.json releases. The file already catches JSONException around JSONStringer calls in the no-argument getJSONPList, so I wrap the puts the same way: print the stack trace and return what was built. With a non-null key and these values, put should not actually throw.

There is one difference from the JSONStringer-based output that a client should know about. JSONObject does not keep insertion order, so the keys may serialise in any order. That is harmless for anything that reads by key. It is also the type getPRecord has always declared.

A worked example. Suppose candidate 7 has one row with birthdate 15 March 1990, address2 null, and all other fields filled. Under the present lines getPRecord(7) returns null. Under the new lines it returns an object with twelve keys, including the row's personalId, "birthdate" as "15-Mar-1990" under an English locale, and "address2" as a JSON null rather than a missing key. For candidate 8 with no rows, getPersonalRecord returns an empty list. Today that is again null; now it is an object whose twelve keys, from personalId to country, are all JSON nulls. If the query fails, getPersonalRecord returns null and the result is that same all-null object.

A test should pin these cases down. A candidate with one row must give all twelve keys with the stored values and the dd-MMM-yyyy birthdate. A row with a null birthdate or null address must keep the key with JSONObject.NULL, and the record must not be cut short. A candidate with no row must give twelve null keys and never a Java null. A second test should confirm that getJSONPList(List) for the same row still produces exactly the six keys and the same birthdate text as before.

The class header comment describes what the renderers give, so I extend it with one sentence about getPRecord. The javadoc on getPRecord itself states the first-row rule, the null handling and that it never returns null. No public signature changes. The implementor's calls to show, save, getPersonalRecord, editPersonal and both getJSONPList overloads get exactly what they get today. Only getPRecord now answers with a real object instead of null.

@@ -3,7 +3,9 @@
  * JSON text. Every database method takes a session from HibernateUtil, begins a transaction with
  * getTrascation, runs one query or change, commits, and closes the session in finally. Queries
  * return null and writes return false after a caught exception. The two getJSONPList overloads
- * give either an array with one object per row or a single object of nulls.
+ * give either an array with one object per row or a single object of nulls. getPRecord gives one
+ * candidate's full editable record, every field editPersonal accepts plus personalId, as a
+ * JSONObject and never returns null.
  */
 package com.lanvovo.user.register.hibernate;
 
@@ -22,6 +24,15 @@
 import org.json.JSONStringer;
 
 public class PersonalInfoHibernate {
+
+	// Shared by the list rendering and the full record so both show birthdates alike.
+	private static final String BIRTHDATE_PATTERN = "dd-MMM-yyyy";
+
+	// Keys of the full record built by getPRecord; toPRecord writes the same names, so a new
+	// field has to be added in both places.
+	private static final String[] FULL_RECORD_KEYS = { "personalId", "firstname", "lastname",
+			"emailid", "birthdate", "mobileNumber", "phoneNumber", "address1", "address2", "city",
+			"state", "country" };
 
 	/**
 	 * Returns every PersonalInfoDTO row with no filter, or null after a caught HibernateException.
@@ -131,8 +142,48 @@
 		return listObj;
 	}
 
+	/**
+	 * Returns the candidate's stored personal details as one JSON object, so an edit form can be
+	 * filled with every value editPersonal accepts. Besides the six keys of getJSONPList it
+	 * carries personalId, phoneNumber, address1, address2, state and country. The birthdate uses
+	 * the same dd-MMM-yyyy pattern, and a missing value of any field is stored as a JSON null
+	 * instead of leaving the key out. When several rows match, the first row the query returns
+	 * is used; when none match or the lookup fails, every key is present with a JSON null.
+	 * Never returns null.
+	 */
 	public JSONObject getPRecord(int candId) {
-		return null;
+		List<?> listObj = getPersonalRecord(candId);
+		if (listObj == null || listObj.isEmpty() || !(listObj.get(0) instanceof PersonalInfoDTO)) {
+			return getEmptyPRecord();
+		}
+		return toPRecord((PersonalInfoDTO) listObj.get(0));
+	}
+
+	/**
+	 * Builds the full record of getPRecord from one row. Only plain columns are read, because the
+	 * row is detached once getPersonalRecord has closed its session.
+	 */
+	private JSONObject toPRecord(PersonalInfoDTO pInfoDTO) {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("personalId", orNull(pInfoDTO.getPersonalId()));
+			jsonObj.put("firstname", orNull(pInfoDTO.getFirstName()));
+			jsonObj.put("lastname", orNull(pInfoDTO.getLastName()));
+			jsonObj.put("emailid", orNull(pInfoDTO.getEmailId()));
+			// A null birthdate is kept as a JSON null instead of failing the format call.
+			jsonObj.put("birthdate", pInfoDTO.getBirthdate() == null ? JSONObject.NULL
+					: new SimpleDateFormat(BIRTHDATE_PATTERN).format(pInfoDTO.getBirthdate()));
+			jsonObj.put("mobileNumber", orNull(pInfoDTO.getMobileNumber()));
+			jsonObj.put("phoneNumber", orNull(pInfoDTO.getPhoneNumber()));
+			jsonObj.put("address1", orNull(pInfoDTO.getAddress1()));
+			jsonObj.put("address2", orNull(pInfoDTO.getAddress2()));
+			jsonObj.put("city", orNull(pInfoDTO.getCity()));
+			jsonObj.put("state", orNull(pInfoDTO.getState()));
+			jsonObj.put("country", orNull(pInfoDTO.getCountry()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObj;
 	}
 
 	/**
@@ -152,10 +203,10 @@
 					jjPList.key("firstname").value(pInfoDTO.getFirstName());
 					jjPList.key("lastname").value(pInfoDTO.getLastName());
 					jjPList.key("emailid").value(pInfoDTO.getEmailId());
-					// Only six fields are exported; the birthdate is written as dd-MMM-yyyy, e.g.
-					// 15-Mar-1990 under an English locale, and a null birthdate makes format
-					// throw, ending the output early.
-					jjPList.key("birthdate").value(new SimpleDateFormat("dd-MMM-yyyy").format(pInfoDTO.getBirthdate()));
+					// Only six fields are exported here; getPRecord gives the full record. The
+					// birthdate is written as dd-MMM-yyyy, e.g. 15-Mar-1990 under an English
+					// locale, and a null birthdate makes format throw, ending the output early.
+					jjPList.key("birthdate").value(new SimpleDateFormat(BIRTHDATE_PATTERN).format(pInfoDTO.getBirthdate()));
 					jjPList.key("mobileNumber").value(pInfoDTO.getMobileNumber());
 					jjPList.key("city").value(pInfoDTO.getCity());
 					jjPList.endObject();
@@ -192,5 +243,26 @@
 
 			return jjPList.toString();
 		}
+
+	/**
+	 * Full record of getPRecord for a candidate without a usable row: every key of
+	 * FULL_RECORD_KEYS paired with a JSON null.
+	 */
+	private JSONObject getEmptyPRecord() {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			for (String key : FULL_RECORD_KEYS) {
+				jsonObj.put(key, JSONObject.NULL);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObj;
+	}
+
+	// JSONObject.put drops a key whose value is null, so nulls are stored as JSONObject.NULL.
+	private Object orNull(Object value) {
+		return value == null ? JSONObject.NULL : value;
+	}
 	
 }
